Several horn banner messages share the same wording, but each one spells it out separately. The two gift horns repeat the whole sender introduction, up to "送给". The two activity horns repeat the congratulation that names the winner and the room, and also the prize picture with its count. Adjusting a badge or a phrase therefore means finding every copy, and a missed one makes the banners disagree. Each shared fragment should be written once. Every horn must keep exactly the text, image sizes and order it has today, including when its data is incomplete.

The horn builders compose their sentence by appending to `hornMsgText` piece by piece, and some of them compose the same piece. `buildUserGiveGiftHorn` and `buildGiftHorn` both open with the good-code icon, the user level badges, the team medal, a loop over `userDecorateList`, the nickname and then "送给". I compare the two stretches statement by statement and find no difference between them, down to the width of 20 and the `false` flag on the decoration images.

The activity horns repeat themselves in the same way. `buildGameActHorn` and `buildActHorn` both read `msg.user` and `msg.chat2Content.chat2Act`. They then append "恭喜", the good-code icon, the user level badge, the nickname, "在", the anchor level badge, the anchor's `userName` and "房间". Only after that do they diverge: one chooses an egg-smashing phrase by `gameType`, the other always says "夺宝喜中".

They meet again at the end. For gift types 0 to 3 the game horn appends the prize image at width 20, an "X" and `giftNum` as a string, and the activity horn does the same without any condition. So there are three fragments, each written twice. Nothing is wrong on screen today. The weakness is that a new badge or a changed phrase has to be applied twice, and apart from the comment on `buildActHorn` that names `buildGameActHorn`, nothing in the code points from one copy to the other.

I want three small private appenders, one per fragment: `appendGiftSender`, `appendActWinner` and `appendActPrize`. They fit how the class already works, since `appendImage` and its neighbours take the target `TextView` first and append to it. I follow that convention and place them next to `appendImage`. Each builder then reads as its own sentence: the shared opening followed by whatever is particular to that horn.

The tempting alternative is to fold the two activity builders into one function that takes the middle phrase as a parameter. I decide against it. The game horn has a branch on `giftType` whose `else` appends `chat2Act.msg` in place of an image and count, and the other horn has no such branch. A merged function would need a flag to say whether that branch applies, and that is harder to follow than two short builders sharing their common parts.

A single generic builder driven by a list of segments would be heavier still. The fragments are plain sequences of appends, and a plain function is enough to name them. I also leave phrases that merely look alike alone: "恭喜" by itself is one word, and sharing it would save nothing. The stretches worth naming are the ones that form a whole clause and are identical from end to end.

The parameters need some thought. The gift sender can simply be a `Chat2User`, because the two horns get that user from different places: the type 30 builder takes it from `msg.to`, while the other passes the `user` it already holds. Having the appender read it from the message would force one source on both and would be wrong for one of them. So the choice of sender stays in the builders.

For the activity fragments I pass the `MsgData` instead. Both builders read the same two fields from it, so there is no choice to preserve, and the signature needs no further type. It also keeps evaluation order intact for the prize. If I passed the URL and an already converted count, `giftNum.toString()` would run before the image is appended. Reading it inside the appender leaves the conversion where it is now, after the image and the "X".

Order matters because of how failures behave. The builders wrap their work in a try and swallow exceptions, so whatever was appended before a throw stays on the banner. The level lookups use `!!`, which makes a missing level a realistic way to stop halfway. The new appenders therefore must not catch anything themselves. If `appendActWinner` swallowed a missing anchor level, the builder would carry on and add a prize phrase to a sentence that has lost its room.

Take a type 16 message with winner Ann, anchor Bea, `gameType` 5, prize name Rose, `giftType` 1 and `giftNum` 3. With valid levels and no good-code icon, the present lines give "恭喜", Ann's level badge, "Ann在", Bea's level badge, "Bea房间砸金蛋砸出了Rose", the prize image and "X3". With the new lines, `appendActWinner` produces everything through "房间", the builder adds the egg phrase and Rose, and `appendActPrize` adds the image, "X" and "3". The result is the same, character for character.

Now give that message an anchor level that is absent from `Reflect2LevelAnchorUtils.levelMap`. Today the text stops after "Ann在", because the `!!` throws and the builder's catch takes over. Under the new lines the throw happens inside `appendActWinner`, passes through it and lands in the same catch, so the text again stops after "Ann在". If `chat2Content` is null, the builder still fails on its own `chat2Act` line before anything of the sentence is appended.

The gift pair behaves alike. For a sender Ann with one decoration, both horns currently append her badges, her medal if any, the decoration image at width 20, "Ann" and "送给". `appendGiftSender` does the same in the same order, and a null `userDecorateList` still skips the loop. The remark in `buildGiftHorn` that a missing anchor level ends the text after "送给" stays true, since that lookup still follows the opening directly.

Nothing outside the class needs to change. The room view hands messages to `addHorn` and calls `finishCurrentHorn` when message 3453 arrives, and neither signature is touched. The appenders are private, and every existing builder keeps its name and its catch. The `user` local disappears from the two activity builders because only the shared opening used it. In the gift builders it stays, because it is what they pass on.

A test should drive the horns through `addHorn` and compare the resulting text, since the appenders are private. I would pin down one complete message of each of the four kinds, a game message whose `giftType` falls outside 0 to 3 so that `chat2Act.msg` replaces the image and count, and an activity message with an unknown anchor level whose text must end at "在". Image spans probably need a check on their sources and order as well, because plain text alone would not reveal two swapped badges.

@@ -354,16 +354,7 @@
         try {
             val user = msg.to
             val chat2BetweenUserGiveGift = msg.chat2Content.chat2BetweenUserGiveGift
-            appendGoodCodeIcon(hornMsgText, user)
-            appendUserLevelIcon(hornMsgText, user)
-            appendTeamMedal(hornMsgText, user)
-            if (null != user.userDecorateList) {
-                for (decorate in user.userDecorateList) {
-                    appendImage(hornMsgText, decorate.imgUrl, 20, false)
-                }
-            }
-            hornMsgText.append(user.nickname)
-            hornMsgText.append("送给")
+            appendGiftSender(hornMsgText, user)
             // The recipient name and the gift name are appended with no separator between them.
             hornMsgText.append(chat2BetweenUserGiveGift.userName)
             hornMsgText.append(chat2BetweenUserGiveGift.giftName)
@@ -444,16 +435,8 @@
      */
     private fun buildGameActHorn(msg: MsgData) {
         try {
-            val user = msg.user
             val chat2Act = msg.chat2Content.chat2Act
-            hornMsgText.append("恭喜")
-            appendGoodCodeIcon(hornMsgText, user)
-            appendLevelIcon(hornMsgText, Reflect2LevelUserUtils.levelMap[user.userLevel]!!, 20, true)
-            hornMsgText.append(user.nickname)
-            hornMsgText.append("在")
-            appendLevelIcon(hornMsgText, Reflect2LevelAnchorUtils.levelMap[chat2Act.anchorLevel]!!, 20, true)
-            hornMsgText.append(chat2Act.userName)
-            hornMsgText.append("房间")
+            appendActWinner(hornMsgText, msg)
             if (5 == chat2Act.gameType) {
                 hornMsgText.append("砸金蛋砸出了")
             } else {
@@ -464,9 +447,7 @@
             // appends chat2Act.msg instead.
             when (chat2Act.giftType) {
                 0, 1, 2, 3 -> {
-                    appendImage(hornMsgText, chat2Act.prizeImageUrl, 20, false)
-                    hornMsgText.append("X")
-                    hornMsgText.append(chat2Act.giftNum.toString())
+                    appendActPrize(hornMsgText, msg)
                 }
                 else -> hornMsgText.append(chat2Act.msg)
             }
@@ -482,21 +463,11 @@
      */
     private fun buildActHorn(msg: MsgData) {
         try {
-            val user = msg.user
             val chat2Act = msg.chat2Content.chat2Act
-            hornMsgText.append("恭喜")
-            appendGoodCodeIcon(hornMsgText, user)
-            appendLevelIcon(hornMsgText, Reflect2LevelUserUtils.levelMap[user.userLevel]!!, 20, true)
-            hornMsgText.append(user.nickname)
-            hornMsgText.append("在")
-            appendLevelIcon(hornMsgText, Reflect2LevelAnchorUtils.levelMap[chat2Act.anchorLevel]!!, 20, true)
-            hornMsgText.append(chat2Act.userName)
-            hornMsgText.append("房间")
+            appendActWinner(hornMsgText, msg)
             hornMsgText.append("夺宝喜中")
             hornMsgText.append(chat2Act.prizeName)
-            appendImage(hornMsgText, chat2Act.prizeImageUrl, 20, false)
-            hornMsgText.append("X")
-            hornMsgText.append(chat2Act.giftNum.toString())
+            appendActPrize(hornMsgText, msg)
         } catch (e: Exception) {
             e.printStackTrace()
             NSLogUtils.eTag("NSLogEffects","滚屏", e.message)
@@ -593,16 +564,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            appendGoodCodeIcon(hornMsgText, user)
-            appendUserLevelIcon(hornMsgText, user)
-            appendTeamMedal(hornMsgText, user)
-            if (null != user.userDecorateList) {
-                for (decorate in user.userDecorateList) {
-                    appendImage(hornMsgText, decorate.imgUrl, 20, false)
-                }
-            }
-            hornMsgText.append(user.nickname)
-            hornMsgText.append("送给")
+            appendGiftSender(hornMsgText, user)
             // `!!` throws for an anchorLevel missing from the map, which the outer catch swallows,
             // so the text ends after "送给".
             val levelC = Reflect2LevelAnchorUtils.levelMap[customBean.anchorLevel]!!
@@ -711,6 +673,50 @@
     }
 
     /**
+     * Opening shared by the two gift horns: the sender's badges, medal, decorations and name,
+     * followed by "送给". The caller picks the user, because the horns take it from different fields.
+     */
+    private fun appendGiftSender(tv: TextView, user: Chat2User) {
+        appendGoodCodeIcon(tv, user)
+        appendUserLevelIcon(tv, user)
+        appendTeamMedal(tv, user)
+        if (null != user.userDecorateList) {
+            for (decorate in user.userDecorateList) {
+                appendImage(tv, decorate.imgUrl, 20, false)
+            }
+        }
+        tv.append(user.nickname)
+        tv.append("送给")
+    }
+
+    /**
+     * Opening shared by buildGameActHorn and buildActHorn: who won and in whose room. A level
+     * missing from a levelMap throws on purpose, so the builder's catch ends the text there.
+     */
+    private fun appendActWinner(tv: TextView, msg: MsgData) {
+        val user = msg.user
+        val chat2Act = msg.chat2Content.chat2Act
+        tv.append("恭喜")
+        appendGoodCodeIcon(tv, user)
+        appendLevelIcon(tv, Reflect2LevelUserUtils.levelMap[user.userLevel]!!, 20, true)
+        tv.append(user.nickname)
+        tv.append("在")
+        appendLevelIcon(tv, Reflect2LevelAnchorUtils.levelMap[chat2Act.anchorLevel]!!, 20, true)
+        tv.append(chat2Act.userName)
+        tv.append("房间")
+    }
+
+    /**
+     * Prize image and "X" count shared by buildGameActHorn and buildActHorn.
+     */
+    private fun appendActPrize(tv: TextView, msg: MsgData) {
+        val chat2Act = msg.chat2Content.chat2Act
+        appendImage(tv, chat2Act.prizeImageUrl, 20, false)
+        tv.append("X")
+        tv.append(chat2Act.giftNum.toString())
+    }
+
+    /**
      * 用户等级
      */
     private fun appendUserLevelIcon(tv: TextView, user: Chat2User) {
